The gender screen loses track of what the user picks. While a change is on its way to the server the rows still react, so tapping the other one makes the app store a value the server never received. If the request fails or is refused, nothing is said. Leaving with a new choice that was never sent drops it silently. The stored value should always be the one the server accepted, a failure should be announced and allow another try, and leaving with an unsent change should ask first. Successful changes should behave as they do now.

The screen keeps one mutable value, `sex`, and uses it for three things at once: what the user has picked, what goes to the server, and what is written to preferences once the server answers. Those three agree only if nothing happens between the confirm tap and the reply. Nothing in the present code enforces that, and nothing tells the user when the three have drifted apart.

The clearest fault is in the success callback. It stores `String.valueOf(sex)`, which is the field as it stands when the reply arrives, not as it stood when `presenter.getpost` was called. After that call the click handler simply breaks out, and the female row still does `sex = 0` whenever it is tapped. A tap during the wait therefore changes what is stored without changing what was sent.

Take a stored value of "0". The user taps male, so `sex` is 1, and confirms, so the request carries 1. Before the answer comes, the user taps female and `sex` goes back to 0. The server accepts with code 0, the screen announces 修改成功, and preferences receive "0" while the server holds 1. The next time the screen opens, it parses that "0" and starts from the wrong value.

There are two ways to close this. One is to remember the submitted value in a second field and store that. It fixes preferences, but the check mark could still move to a row that is not the one being saved, and a second confirm could start another request alongside the first. The other is to freeze the choice while a request is pending. I prefer that one: `sex` then cannot move, the existing `putString` lines become correct without being touched, and a double tap on confirm is covered as well.

Freezing needs the two row layouts outside `initView`, where they are local variables today, so they become fields beside the image views. A `submitting` flag goes with them, and one method, `setSubmitting`, sets the flag and the enabled state of both rows and `tv_sure` together, so the two cannot disagree. It runs just before `getpost` and not after it, because a presenter that reported an error straight away would otherwise have its unlock overwritten by a late lock.

With that in place the same sequence ends differently. The stored value is "0", male is picked, and confirm sends 1 and disables the rows. The tap on female does nothing, `sex` stays 1, and code 0 leads to "1" in preferences. What the server accepted and what the app stores are the same.

Once the controls can be locked, every outcome that keeps the screen open has to unlock them. Today `error` has an empty body, and `success` has branches for 0 and 38 only, so a refusal with, say, code 5 passes through without a trace. That silence is a gap already, since the user cannot tell a refusal from a slow network. With a lock it would also leave the screen dead, so the failure path is a necessary part of this work.

I route all such outcomes through `submitFailed`, which unlocks the controls and shows 修改失败，请重试. It covers the error callback, any code other than 0 and 38, and a result that is not a `SuccessBean` at all. That last one is unlikely given that `SuccessBean.class` is what the request asks for, but a null result would fail the `instanceof` check, and leaving the controls locked then would be worse than saying the change failed. I use a fixed text instead of the `result` string, because I have not checked whether that string is fit for users. Whether the presenter also shows a message of its own on failure still has to be checked, since two toasts would be clumsy.

The third part is leaving. The title arrow calls `finish()` whatever state the screen is in, so somebody who taps the other row and takes that for saving loses the choice without a word. That matters more now that a failure keeps the screen open with the choice still pending. The arrow should ask first when there is something to lose, and system back has to follow the same rule, or the question could be sidestepped by accident.

To decide whether there is something to lose, I compare `String.valueOf(sex)` with the stored string at the moment of leaving. Keeping a copy of the startup value would also work, but preferences are already the record of what was accepted, and a second copy is one more thing to keep in step. With "0" stored and male picked, "1" differs from "0" and the dialog appears, where today the arrow closes the screen at once. If the user returns to the original row, the strings match and the screen closes as before. With 2 stored and no row touched, "2" equals "2", so somebody who never chose anything is not bothered either.

A pending request is deliberately left out of that check. By then the choice has been sent, and a dialog saying it has not been submitted would be false. Leaving in that state closes the screen immediately, as the arrow does today, and it also gives the user a way out if a reply never comes. If the reply arrives after that, the callback can still store the accepted value or announce the failure, assuming the presenter still delivers it.

Callers should see no difference on the good path. `PersonalSettingsActivity` ties this screen to the "sex" key, so that key and its plain number format stay as they are. The branch for 38 still puts the extra `code` in the intent and returns `RESULT_OK`, and the request path and body are untouched. Confirming a value equal to the stored one still sends a request; I do not suppress it, because the server's answer to it, possibly 38, may mean something to the caller.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two imports and nothing from the rest of the project. Only the leave button acts; the other has a null listener and just dismisses the dialog, so the choice stays on screen. When nothing is unsent, back goes to `super.onBackPressed()` instead of a direct `finish()`, so anything the base class may do there still happens. The comments that describe failures as doing nothing become false and have to be reworded with the behaviour.

A test should pin down the sequence from the example: with the reply held back, a tap on the other row changes nothing, a second confirm sends nothing, and code 0 then stores the value that was sent. It should also check that `error` and an unexpected code both leave preferences alone, re-enable the three controls and show the message, and that a retry afterwards goes through. For leaving, the cases are an unchanged choice, a changed one, a changed one after a failure, and a pending request, each through both the arrow and system back.

@@ -4,9 +4,14 @@
  * and the two check marks. The confirm button posts {"sex": value} as JSON to user/changeSex
  * through the presenter. When the presenter's success callback gets code 0 or 38, it writes the
  * new value back to preferences and returns RESULT_OK to the caller before closing.
+ * While a request is pending the rows and the confirm button are disabled. A request that fails or
+ * gets any other code shows a message and enables them again. Leaving with a choice that differs
+ * from the stored value and is not being sent asks for confirmation first.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
      * Selected value: 0 female, 1 male; 2 counts as nothing chosen and blocks the confirm button.
      */
     private int sex;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; the choice
+     * cannot change in that time, so the value stored on success is the value that was sent.
+     */
+    private boolean submitting;
+    private RelativeLayout rl_female,rl_male;
     private ImageView iv_female,iv_male;
     private TextView tv_sure;
     private MyPresenterImpl presenter;
@@ -52,8 +63,8 @@
         // NumberFormatException here.
         sex = Integer.parseInt(SpzUtils.getString("sex"));
         ImageView head_img = findViewById(R.id.title_leftIco);
-        RelativeLayout rl_female = findViewById(R.id.rl_female);
-        RelativeLayout rl_male = findViewById(R.id.rl_male);
+        rl_female = findViewById(R.id.rl_female);
+        rl_male = findViewById(R.id.rl_male);
         iv_female = findViewById(R.id.iv_female);
         iv_male = findViewById(R.id.iv_male);
         tv_sure = findViewById(R.id.tv_sure);
@@ -75,6 +86,18 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_sex;
+    }
+
+    /**
+     * System back follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,10 +119,16 @@
                 JSONObject jsonObject = new JSONObject(map);
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),String.valueOf(jsonObject));
+                // Locked before the call, so that a result reported at once can unlock again.
+                setSubmitting(true);
                 presenter.getpost("user/changeSex",requestBody,SuccessBean.class);
                 break;
             case R.id.title_leftIco:
-                finish();
+                if (hasUnsentChoice()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_female:
                 sex = 0;
@@ -115,12 +144,32 @@
         }
     }
 
+    /**
+     * True when the selected value differs from the stored one and no request is carrying it.
+     */
+    private boolean hasUnsentChoice() {
+        return !submitting && !String.valueOf(sex).equals(SpzUtils.getString("sex"));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     @Override
     public void success(Object dataBean) {
         if (dataBean instanceof SuccessBean){
             SuccessBean successBean = (SuccessBean) dataBean;
             // Preferences change only after the server accepts, so any other code leaves the
-            // stored value and the screen as they were.
+            // stored value as it was and is reported as a failure.
             if (successBean.getCode()==0){
                 ToastUtil.showImageToas(this,"修改成功");
                 SpzUtils.putString("sex",String.valueOf(sex));
@@ -133,15 +182,31 @@
                 intent.putExtra("code",38);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else {
+                submitFailed();
             }
-        }
-    }
-
-    /**
-     * Failures do nothing: no message, and the screen stays open with the local choice.
+        }else {
+            submitFailed();
+        }
+    }
+
+    /**
+     * The screen stays open with the local choice, ready to be sent again.
      */
     @Override
     public void error(String result) {
-
+        submitFailed();
+    }
+
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtils.show("修改失败，请重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_female.setEnabled(!submitting);
+        rl_male.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
     }
 }
